When a user denies a permission and ticks "don't ask again", the tip dialog still appears on the next check. But confirming it does nothing visible, because the system silently refuses to show its own prompt. The user then has no route to grant the permission. Callers should be able to pass the permission result back in, find out whether everything was granted, and offer to open the app's system settings page when asking again is no longer possible.

Today the class does one thing. It collects the permissions that `checkSelfPermission` reports as denied, shows a `CustomDialog` with the caller's tip, and on confirm calls `ActivityCompat.requestPermissions` with `REQUEST_STATUS_CODE`. There is no help at all on the answering side. Each activity has to read `onRequestPermissionsResult` itself. The "don't ask again" state is never detected. `REQUEST_PERMISSION_SETTING` is declared but never used, which suggests a route to the settings page was intended and never built.

The failure is easy to trace. Take a group holding only the camera permission. The user denies it with "don't ask again" checked, so the result arrives as `grantResults = {PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale` is false. With the present code nothing reacts. The next `checkAndRequestPermissions` call still finds the permission denied and shows the tip dialog. Confirming calls `requestPermissions`, which the system answers immediately with another denial and no prompt. The user is stuck in a loop. With the new helper, passing that same result in returns false and shows a second `CustomDialog` whose positive button opens the application details screen. If instead the result is `{PERMISSION_GRANTED}`, the helper returns true and shows nothing.

I am adding a static helper that activities call from `onRequestPermissionsResult`, plus a public method that opens the settings page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That method uses `startActivityForResult` with `REQUEST_PERMISSION_SETTING`, so the unused constant finally gets its purpose. I considered checking `shouldShowRequestPermissionRationale` up front inside `checkAndRequestPermissions`. That does not work, because the call also returns false before the very first request, so it cannot tell "never asked" from "never ask again". Only right after a denial does a false rationale reliably mean the user blocked further prompts. That is why the check belongs on the result side. The existing method stays untouched, so current callers behave exactly as before.

Edge cases matter here. The helper returns false without doing anything when the request code is not `REQUEST_STATUS_CODE`, so an activity can forward every result blindly. It also returns false when `grantResults` is empty, which is what the system delivers if the request was interrupted; treating that as "all granted" would be wrong. The loop is bounded by both array lengths to avoid an index error if they ever disagree. The settings dialog appears at most once per result, even if several permissions are blocked. A merely denied permission that can still be asked for yields false with no dialog, leaving the normal tip flow to retry next time.

The dialog reuses the builder pattern, button style and "取消" handling already in the class. The caller supplies the tip text, just as with `permissionTips`. The new code needs imports for `Intent`, `Uri` and `Settings`. A test should pin down four things: a foreign request code returns false, empty results return false, all-granted returns true with no dialog, and a denial with no rationale shows the settings dialog whose confirm starts the details intent with the package URI.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -83,4 +86,56 @@
                 permissions,
                 REQUEST_STATUS_CODE);
     }
+
+    /**
+     * 处理权限请求结果，在 onRequestPermissionsResult 中调用。
+     * 若有权限被拒绝且不再询问，提示用户前往设置页面。
+     *
+     * @return 本类发起的请求中所有权限均已授予时返回 true
+     */
+    public static boolean handleRequestResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, String settingsTips) {
+
+        if (requestCode != REQUEST_STATUS_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (neverAskAgain) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+            builder.setMessage(settingsTips);
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+        return allGranted;
+    }
+
+    /**
+     * 打开应用详情设置页面
+     */
+    public static void openAppSettings(Activity activity) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
 }
